Hide-love changes sent in quick succession on one HideLoveRequest can overtake each other. Someone who switches the state on and straight off again has two independent requests under way, so the server may apply them in the wrong order and keep the state the user has just left. The outcomes can also come back swapped, and the callback has no way to tell which call it is hearing about. Changes should take effect in the order they were asked for, with one outcome per call, reported in that order. A lone call should behave as it does now.

Today sendState builds its parameters and subscribes to msgApi.setState at once, whatever else is under way. Nothing in the class remembers that an earlier change is still unanswered. Two calls on one instance are therefore two unrelated requests, and the network decides which one the server handles last. Since this request sets a state rather than fetching one, the last one handled is the one that sticks.

Take sendState(true) followed quickly by sendState(false). Under the present lines a request with act pass and one with act del are both in flight. If the del request is handled first, the server ends up on pass although the user chose to switch off. The callback does not help: it receives only the response content, an error code and message, or a Throwable, and none of these is tied to the call it answers. With the new lines the pass parameters are sent and the del parameters wait. When the pass outcome arrives it is reported, and only then does del go out, so the server finishes on del. A single sendState(true) finds the queue empty, makes the size 1 and goes out immediately, as before.

I considered keeping only the newest waiting state and dropping those in between, which would save traffic when someone taps repeatedly. It would also mean that some calls never get an outcome. The widget that creates this object passes one RetrofitCallBack at construction, and it may well count on hearing back for every call. Ignoring outcomes of overtaken requests has the same drawback and leaves the server's order to chance anyway. A plain first-in, first-out queue repairs the order and keeps one outcome per call, at the price of a wait for the later ones.

The queue holds complete parameter maps rather than booleans. logiuid and encpass are read inside sendState today, at the moment of the call, and that should remain so. If I queued only the boolean and read the account when the turn came, a change made just before an account switch could be sent for the wrong user. The head of the queue stays in place while its request is in flight, so a size of 1 after adding means nothing else is under way and no separate busy flag is needed.

Moving on has to happen after every outcome, not just success. The observer has three exits: onServerError, onSystemError and onNext, and onNext covers both flag 001 and any other flag. Each of them calls the callback first and sendNext afterwards. A failed change therefore does not block those behind it; after a system error on pass, del is still sent. If the callback itself calls sendState, for instance to retry, the answered entry is still at the head, so the new change joins the end of the queue and keeps its proper turn.

The queue has no locking. The name rxSchedulerToMain says that outcomes are delivered on the main thread, and sendState is probably called there too, since its user is a widget. I state that expectation in the comments. One more assumption deserves a check: BaseObserver must route every failure to one of the two error methods. If it swallowed some kind of error, that entry would stay at the head and later changes on the same instance would wait indefinitely, where today they go out regardless.

A test should use an API stub whose answers it controls. It should pin down that a second call sends nothing until the first is answered, that act values go out as pass then del for true then false, and that this holds after success, a flag other than 001, a server error and a system error. It should also check that three calls give three outcomes in order, that a call made from inside the callback goes last, and that a waiting change keeps the account values read when it was asked for.

@@ -16,17 +16,27 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class HideLoveRequest {
 	private RetrofitCallBack<String> callback;
+	// The parameters of every change not yet answered, oldest first. The head is the one on its
+	// way to the server and the others wait for its outcome. Used on the main thread only, where
+	// the outcomes arrive.
+	private final Queue<HashMap<String, String>> unanswered = new ArrayDeque<>();
 
 	public HideLoveRequest(RetrofitCallBack<String> callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks the server to set the state. A call made while an earlier one is unanswered waits for
+	 * that outcome, good or bad, so the server receives the states in the order of the calls.
+	 * Each call gets its own outcome, in the same order. Call this on the main thread.
+	 */
 	public void sendState(boolean isSelect) {
-		HideLoveApi msgApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(HideLoveApi.class);
 		HashMap<String, String> params = new HashMap<>();
 		// A selected state sends act pass and an unselected one sends act del; no other value is
 		// possible.
@@ -37,17 +47,38 @@
 		}
 		params.put("logiuid", UserInfoUtils.getLoginUID());
 		params.put("encpass", Provider.readEncpass());
-		msgApi.setState("room-setHideLoveState.php", params).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new BaseObserver<HttpContentBean<String>>() {
+		// The account was read just now, so a change that has to wait still belongs to the user
+		// who made it.
+		unanswered.add(params);
+		if (unanswered.size() == 1) {
+			sendOldest();
+		}
+	}
+
+	// Drops the change that has just been answered and sends the one behind it, if any. Every
+	// outcome must end here, or the waiting changes are never sent.
+	private void sendNext() {
+		unanswered.poll();
+		if (!unanswered.isEmpty()) {
+			sendOldest();
+		}
+	}
+
+	private void sendOldest() {
+		HideLoveApi msgApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(HideLoveApi.class);
+		msgApi.setState("room-setHideLoveState.php", unanswered.peek()).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new BaseObserver<HttpContentBean<String>>() {
 			@Override
 			public void onServerError(String errorCode, String errorMessage) {
 				LogUtils.d("HideLoveRequest", errorCode + " flag | content " + errorMessage);
 				callback.handleErrorInfo(errorCode, errorMessage);
+				sendNext();
 			}
 
 			@Override
 			public void onSystemError(Throwable e) {
 				LogUtils.d("HideLoveRequest", "onSystemError");
 				callback.error(e);
+				sendNext();
 			}
 
 			@Override
@@ -60,6 +91,7 @@
 				} else {
 					callback.handleErrorInfo(httpContentBean.getFlag(), httpContentBean.getContent());
 				}
+				sendNext();
 			}
 		});
 	}
